The full-screen player can only be driven by touch. On a device with a remote, keyboard or headset buttons, the play/pause, next and previous media keys do nothing, and there is no way to skip forward or back a few seconds. The key handler reacts only to Back and reports every key as unhandled. Media and arrow keys should work like the on-screen controls, including the study and play logs when the item changes. Short seeks should be possible, and the list and controls should appear briefly, as they do after a touch.

Right now `onKeyDown` checks for `KEYCODE_BACK` only. On Back it records the study log and play log, stops the player, uploads and finishes. For every key, Back included, it returns false. The screen already has all the actions a key would need: `puase()` toggles playback, `next()` and `previous()` change the item, and `seekBycommend` seeks and resumes. None of them can be reached by a key, because their only callers are the buttons, the surface click, the seek bar, `onPause` and the handler.

I want the obvious media keys to do what the matching buttons do. `KEYCODE_MEDIA_PLAY_PAUSE` should call `puase()`, the same as the pause button and a surface click. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` need more than `next()` and `previous()`. The button listeners first copy `currentItem` into `completedItem` and call `judgementToUpdateStudyLog()`, so the item being left gets its 90% study-log check. The key path has to do the same, otherwise skipping by key would lose study logs that a button press records. `next()` and `previous()` already record the play log and show the "已经是最后一个了" / "已经是第一个了" toasts at the ends of the list, so the key path picks that up for free.

For seeking, the seek bar is the only tool, and it is coarse on a remote. I will map the left/right arrows and the rewind/fast-forward keys to a fixed step of 10000 ms, held in a constant next to the other message constants. A small helper adds the step to `getCurrentPosition()` and clamps the result between 0 and `getDuration()`. It then hands the target to `seekBycommend`, which is what the seek bar does on release, so a key seek also resumes playback and resets the pause icon. If `player.mediaPlayer` is null or `player.isprepared` is false, the helper does nothing, the same condition `checkPlayerPrepare` uses before it trusts the duration. Otherwise a seek during loading would work on a duration that does not exist yet.

Some examples. At 65000 ms into a 600000 ms item, right arrow seeks to 75000 and left arrow to 55000. At 4000 ms, left arrow gives -6000, which is clamped to 0. At 595000 ms, fast-forward clamps to 600000, the end of the item. That probably ends playback, and the player then sends `PLAY_NEXT` as it does when an item runs out. Today all of these key presses do nothing and return false.

Holding a key down repeats `onKeyDown`. For seeking that is welcome, since a held arrow keeps stepping 10 seconds at a time. For play/pause, next and previous it is not: a held next key would skip several items and post several logs. So those three act only when `event.getRepeatCount()` is 0. Repeats are still reported as handled, so they do not fall through to anything else.

The return value changes on purpose. The keys the screen handles return true so they count as consumed. Back keeps its current behaviour: the existing block stays as it is and then reaches the switch's default, which returns false as before. Every other key also returns false. The comment above the method says every key returns false, so I will reword it to describe the new split.

A handled key should also make the list and controls visible, as a touch does in `dispatchTouchEvent`. Otherwise the user seeks blind and sees no sign that the key worked. The hide logic now sits inline in the `ACTION_UP` branch of `timerTaskforHidden`. I will move the timer scheduling into its own method and call it from that branch and from a new method that shows both panels after a key. The new scheduling method cancels any pending timer before it creates a new one. On the touch path the preceding down or move has almost always cleared `timer` already, so the change is invisible there. On the key path it matters: several key presses in a row must push the hide back, not leave older timers that hide the panels early. The delay stays 5000 ms, and the hide still goes through the handler with `HIDDEN_THE_VIEW` in `arg1`, so the comment about main-thread view changes still holds.

I considered routing the keys through the existing listeners, for example by calling `btnNext.performClick()`. That would tie key behaviour to view state and would not cover seeking. I also considered sending new `what` codes to the handler. But the handler already sorts UI messages by `arg1` and playback by `what`, `PREPARED` shares the value 2 with `HIDDEN_THE_VIEW`, and adding more overlapping codes would only make that harder to follow. Calling the methods directly from `onKeyDown` on the main thread is the simplest choice.

One state needs care: after `onPause`, `homeFlag` is set and the next pause press re-prepares the item. A key seek in that state behaves like a seek-bar drag, since both go through `seekBycommend`. That keeps the two paths consistent, though the exact player state after returning still has to be checked.

A test should check these things. With a prepared item of known duration, a right-arrow down event moves the position by 10000 ms and returns true. Left arrow near the start lands on 0. A repeated media-next event with repeat count above 0 does not change `currentItem`. Back still returns false. After a handled key the list and controller are visible. The existing touch sequence of down then up still shows the panels and schedules the hide.

@@ -336,6 +336,10 @@
 	private final int ADD_FAVORIT = 1;
 	private final int HIDDEN_THE_VIEW = 2;
 	/**
+	 * Step in ms for seeking with the left/right and rewind/fast-forward keys.
+	 */
+	private final int SEEK_STEP = 10000;
+	/**
 	 * 设置监听事件
 	 */
 	private void setClickEvent() {
@@ -369,23 +373,42 @@
 		// move, cancels the pending hide, so the panels vanish 5 s after the last lift. The timer
 		// thread goes through the handler because views may only change on the main thread.
 		if(event.getAction() == MotionEvent.ACTION_UP){
-			timer = new Timer();
-			timer.schedule(new TimerTask(){
-				private void sendHiddenMessage(int flag){
-					Message msg = new Message();
-			        msg.arg1 = flag;
-			        handler.sendMessage(msg);
-				}
-				public void run() {
-					sendHiddenMessage(HIDDEN_THE_VIEW);
-				}
-			}, 5000);
+			scheduleHidden();
 		}else{
 			if(timer != null){
 				timer.cancel();
 				timer = null;
 			}
 		}		
+	}
+	
+	/**
+	 * Hides the list and controls 5000 ms from now, replacing any hide still pending.
+	 * **/
+	private void scheduleHidden() {
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask(){
+			private void sendHiddenMessage(int flag){
+				Message msg = new Message();
+				msg.arg1 = flag;
+				handler.sendMessage(msg);
+			}
+			public void run() {
+				sendHiddenMessage(HIDDEN_THE_VIEW);
+			}
+		}, 5000);
+	}
+	
+	/**
+	 * Shows the list and controls after a handled key, as a touch does.
+	 * **/
+	private void showTheViewForKey() {
+		medias.setVisibility(View.VISIBLE);
+		controller.setVisibility(View.VISIBLE);
+		scheduleHidden();
 	}
 	
 	private void hiddenTheView() {
@@ -475,6 +498,25 @@
 		btnpause.setImageResource(R.drawable.media_pause01);
 	}
 	
+	/**
+	 * 按键快进/快退
+	 * **/
+	private void seekByStep(int step) {
+		// Moves the position by step ms, kept between 0 and the duration, and resumes playback
+		// through seekBycommend. Nothing happens while no item is prepared.
+		if(player.mediaPlayer == null || !player.isprepared){
+			return;
+		}
+		int duration = player.mediaPlayer.getDuration();
+		int target = player.mediaPlayer.getCurrentPosition() + step;
+		if(target < 0){
+			target = 0;
+		}else if(target > duration){
+			target = duration;
+		}
+		seekBycommend(target);
+	}
+	
 	class PauseListener implements View.OnClickListener {
 
 		@Override
@@ -556,8 +598,10 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back records the logs, uploads them and closes the screen. Every key returns false, so
-		// none is marked as consumed.
+		// Back records the logs, uploads them and closes the screen, and still returns false.
+		// Play/pause, next, previous, left/right and rewind/fast-forward keys act like the
+		// on-screen controls, show the list and controls, and return true. Held play/pause, next
+		// and previous keys act only once. Any other key returns false.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			completedItem = currentItem;
 			judgementToUpdateStudyLog();
@@ -566,7 +610,40 @@
 			uploadThePlayLog();
 			finish();
 		}
-		return false;
+		boolean repeat = event.getRepeatCount() > 0;
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if(!repeat){
+				puase();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if(!repeat){
+				completedItem = currentItem;
+				judgementToUpdateStudyLog();
+				next();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if(!repeat){
+				completedItem = currentItem;
+				judgementToUpdateStudyLog();
+				previous();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			seekByStep(SEEK_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			seekByStep(-SEEK_STEP);
+			break;
+		default:
+			return false;
+		}
+		showTheViewForKey();
+		return true;
 	}
 	
 	/**
